The scene editor's header does not always show the scene's real state. The name row and the icon only update when the scene has a value. If the name or icon is empty, or becomes empty after a category change, the old value stays on screen. Saving then fails with a "name" or "icon" toast for something the user can still see.

The header should always mirror the scene. An empty name should show the name prompt, and an empty icon should show the default icon. When save is blocked by a missing icon or name, the list should scroll back to those rows. The pending scroll-to-end after adding a device should also land on a real row.

Today refreshView touches the name row only when the friendly name is non-empty, and the icon only when the icon string is non-empty. Its own comment says so: an empty name or icon leaves whatever the view already shows. So the header shows the scene's state only while both fields are filled. After that it shows whatever was last written, and initHeadViewView never gives the name row a value at all.

This matters in two cases. The first is a brand new scene. The scene comes from the presenter through refreshSceneData and probably starts without a name, so the name row stays blank with nothing telling the user a name is expected.

The second is an EDIT_CAT result. onActivityResult copies the returned scene's friendly name and icon onto mSceneInfo without checking them. Say the row shows "Living" and the category screen hands back a scene whose name is null. mSceneInfo now has no name, but the row still reads "Living". Pressing save runs the name check and toasts scene_text_name_tip, which asks for a name the user seems to already have. The same mismatch can happen with the icon.

I want the header drawn from mSceneInfo every time. I'll add two small helpers. showNameValue sets the friendly name, or the scene_text_name_tip text when the name is empty. That string is already this screen's message for a missing name, so the prompt and the save error say the same thing. showIconValue loads the icon through BLImageLoader with the device_icon_default placeholder it uses now. When the icon is empty, it sets device_icon_default directly on mIvIcon.

refreshView will call both helpers instead of its guarded blocks, and its comment changes to match. initHeadViewView will call them with null once the rows exist. That way a new scene shows the prompt and the default icon even before the first refresh.

I considered just clearing the view when a field is empty. A blank row is no better than today's blank new-scene row, and the prompt string already exists. I also considered opening the name or icon page automatically when save fails. That takes control away from the user and changes what save does, so I'd rather only make the missing row visible.

That last part is the second piece. The header sits above every command row in the list. With a long list it is scrolled out of view exactly when save complains about the icon or name. The list gets no scroll from save as it is, so the header stays out of view. So the icon and name failures in save will also call a scrollToHeader helper, which runs setSelection(0). The header is the first row, so that brings both rows back on screen.

The empty-list failure keeps only its toast. The add-device button sits in the footer, which an empty list leaves in view anyway. The order of checks, the toasts and the early returns stay as they are. The Javadoc on save will say that a missing icon or name also scrolls back to the header.

While in refreshView I also want to fix its scroll. When mIsNeedScrollTo is set, it calls mRvContent.setSelection(mRvContent.getBottom()). getBottom is the view's bottom edge in pixels, not a row index. With a header, three command rows and a footer, it might ask for row 1800 of a five-row list. The intent, per the comment, is to move toward the end. getCount on the list view counts header and footer too, so getCount() - 1 is the last row. In that example it gives 4, the footer with the add button. The header and footer are always added in initView, so the count is at least two and the index is never negative. onResume's one-shot smoothScrollToPosition and its clearing of the flag stay as they are.

Edge cases. refreshView and save already dereference mSceneInfo without a null check, and I keep that contract; the helpers themselves accept null values. A Glide-style loader can still deliver an earlier request after setImageResource. In practice the icon only goes from set to empty through a child screen's result, long after any load has finished, so I accept that risk. The placeholder text is set as the row's value, so it uses whatever value styling the widget has. I am not touching BLSingleItemView's styling from here. No callers of the static forwards are affected, since no public signature changes.

A test should cover four things. A NEW scene with an empty name shows scene_text_name_tip in the name row. After an EDIT_CAT result with a null name and icon, the name row shows the prompt and the icon shows device_icon_default instead of the old values. A save blocked on the icon or name leaves the list at position 0. A refresh with mIsNeedScrollTo set selects getCount() - 1.

@@ -209,6 +209,9 @@
         mSvExecuteType.setText(BLMultiResourceFactory.text(R.string.scene_brand_type));
         // Execution type is shown as manual; nothing in this class changes it.
         mSvExecuteType.setValue(BLMultiResourceFactory.text(R.string.scene_manual));
+        // Until a scene is shown, the name row prompts for a name and the icon is the default.
+        showNameValue(null);
+        showIconValue(null);
     }
 
     private void initView() {
@@ -400,26 +403,53 @@
     }
 
     private void refreshView() {
-        // An empty name or icon leaves whatever the view already shows.
-        if (!TextUtils.isEmpty(mSceneInfo.getFriendlyName())) {
-            mSvName.setValue(mSceneInfo.getFriendlyName());
-        }
-
-        if (!TextUtils.isEmpty(mSceneInfo.getIcon())) {
-            BLImageLoader.load(this, mSceneInfo.getIcon()).placeholder(R.drawable.device_icon_default).into(mIvIcon);
-        }
+        // The header always mirrors mSceneInfo: an empty name shows the name prompt and an empty
+        // icon shows the default icon, so no value from an earlier state is left on screen.
+        showNameValue(mSceneInfo.getFriendlyName());
+        showIconValue(mSceneInfo.getIcon());
 
         mCmdItemAdapter.notifyDataSetChanged();
 
-        // Scrolls toward the end only while an add is pending; onResume clears the flag.
+        // Scrolls toward the end only while an add is pending; onResume clears the flag. The
+        // target is the last row of the list view, whose count includes the header and footer.
         if (mIsNeedScrollTo) {
-            mRvContent.setSelection(mRvContent.getBottom());
-        }
+            mRvContent.setSelection(mRvContent.getCount() - 1);
+        }
+    }
+
+    /**
+     * Shows the scene name, or the same prompt that save uses for a missing name.
+     */
+    private void showNameValue(String friendlyName) {
+        if (TextUtils.isEmpty(friendlyName)) {
+            mSvName.setValue(BLMultiResourceFactory.text(R.string.scene_text_name_tip));
+        } else {
+            mSvName.setValue(friendlyName);
+        }
+    }
+
+    /**
+     * Loads the scene icon, or shows the default icon when the scene has none.
+     */
+    private void showIconValue(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            mIvIcon.setImageResource(R.drawable.device_icon_default);
+        } else {
+            BLImageLoader.load(this, icon).placeholder(R.drawable.device_icon_default).into(mIvIcon);
+        }
+    }
+
+    /**
+     * Brings the header, which holds the icon and name rows, back into view.
+     */
+    private void scrollToHeader() {
+        mRvContent.setSelection(0);
     }
 
     /**
      * Validation runs in order (non-empty list, icon, name), and the first failure shows a toast
-     * and stops the save.
+     * and stops the save. A missing icon or name also scrolls the list back to the header, where
+     * those rows sit.
      */
     private void save() {
         if (mSceneItemList != null && mSceneItemList.isEmpty()) {
@@ -428,10 +458,12 @@
         }
         if (TextUtils.isEmpty(mSceneInfo.getIcon())) {
             BLToastUtils.show(BLMultiResourceFactory.text(R.string.page_choose_icon));
+            scrollToHeader();
             return;
         }
         if (TextUtils.isEmpty(mSceneInfo.getFriendlyName())) {
             BLToastUtils.show(BLMultiResourceFactory.text(R.string.scene_text_name_tip));
+            scrollToHeader();
             return;
         }
         // For one-key scenes the default name and icon ids are cleared, the description is
